The footprint payload promises non-negative scores and a percentage kept between 0 and 100, but a NaN score or percentage passes straight through the constructors and reaches the client. A NaN should be treated as 0, like a negative value, so the panel and atlas never receive one.

The compact constructors of `ChunkEntry` and `InfluenceEntry` clamp their doubles with `Math.max(0.0, x)`, and the percentage with `Math.max(0.0, Math.min(100.0, x))`. Java defines both `Math.max` and `Math.min` to return NaN when either argument is NaN. So a `totalScore`, `rawScore` or `effectiveScore` of NaN stays NaN, and a percentage of NaN skips the 0..100 clamp that the comment above it describes. A score built from a zero-by-zero division on the server would arrive on the client as NaN, where the panel and atlas code probably format or compare it and fail quietly. The same holds on decoding: `read` passes `buffer.readDouble()` values back through these constructors, so a NaN that was written is also a NaN after reading.

I want NaN to count as 0, the same as a negative value. The direct fix is to test `Double.isNaN` before the existing clamp in each of the four places. A helper could hold that test, but a helper would be a third place for a one-line condition. Keeping the ternary inline keeps each field next to its own clamp, and the existing clamps stay exactly as they are for every non-NaN value. Infinities already behave acceptably: a negative infinity becomes 0.0, and a positive infinite percentage becomes 100.0. I leave them alone so nothing else changes.

Examples: a percentage of NaN gives NaN today and will give 0.0. A percentage of 104.2 still gives 100.0, and -3.0 still gives 0.0. A `totalScore` of NaN becomes 0.0, while 12.5 stays 12.5. The wire layout is untouched, since `write` still emits the same doubles in the same order. Only the values stored in the records differ, and only for NaN inputs.

The comment on the percentage clamp has to name NaN so it stays true. A test should build an `InfluenceEntry` with NaN for `rawScore`, `effectiveScore` and `percentage`, and a `ChunkEntry` with a NaN `totalScore`. It should assert that each reads back as 0.0, both directly and after a `STREAM_CODEC` round trip.

@@ -84,7 +84,8 @@
         public ChunkEntry {
             state = state == null ? "" : state;
             tier = tier == null ? "" : tier;
-            totalScore = Math.max(0.0, totalScore);
+            // Math.max passes NaN through, so a score that is not a number is read as 0.
+            totalScore = Double.isNaN(totalScore) ? 0.0 : Math.max(0.0, totalScore);
             influences = influences == null ? List.of() : List.copyOf(influences.stream().limit(MAX_INFLUENCES).toList());
         }
 
@@ -134,10 +135,11 @@
             label = label == null ? "" : label;
             visualType = visualType == null ? "" : visualType;
             visualId = visualId == null ? "" : visualId;
-            rawScore = Math.max(0.0, rawScore);
-            effectiveScore = Math.max(0.0, effectiveScore);
-            // Clamped to 0..100, e.g. 104.2 becomes 100.0 and -3.0 becomes 0.0.
-            percentage = Math.max(0.0, Math.min(100.0, percentage));
+            // NaN is mapped to 0 first, since Math.max and Math.min would otherwise return it as is.
+            rawScore = Double.isNaN(rawScore) ? 0.0 : Math.max(0.0, rawScore);
+            effectiveScore = Double.isNaN(effectiveScore) ? 0.0 : Math.max(0.0, effectiveScore);
+            // Clamped to 0..100, e.g. 104.2 becomes 100.0, -3.0 becomes 0.0 and NaN becomes 0.0.
+            percentage = Double.isNaN(percentage) ? 0.0 : Math.max(0.0, Math.min(100.0, percentage));
             activeDays = Math.max(0, activeDays);
         }
 
